Each time the image grid stops scrolling, the idle pass looks up all three views in every visible row, including rows whose thumbnails were loaded on an earlier pass. After the first idle event most rows need no work, so this repeated view-tree searching is wasted on the scroll path. Already loaded rows should cost as little as possible. Loading and selection styling must stay exactly as they are.

When the scroll state becomes 0 (idle), `onScrollStateChanged` walks every laid-out child of the list. For each child it calls `findViewById` three times: for `item_bucket_image`, `item_bucket_check_icon` and `item_image_overlay`. Only after all three lookups does it read the `ImageItem` tag from the overlay `TextView`. If the tag is null the row is already loaded and the loop moves on, so two of the three lookups are thrown away. `findViewById` searches the row's view hierarchy each time. This method runs after every fling and drag. After the first idle pass, usually only the few rows that scrolled into view still carry a tag. So most of this work is for rows that need nothing.

The fix comes from the data dependency already in the code. The tag on the overlay decides whether anything happens, so the overlay is the only view needed before that decision. I will look up the overlay first and read its tag. Only inside the `null != item` branch will I look up the image view and the check icon. The trailing `else { continue; }` then does nothing, because it is the last statement in the loop body, so it goes away. Its explanation moves into the comment above the tag check, where it now also says why the other lookups come later. I considered caching the three views per row in some holder. However, the rows belong to the adapter, and whatever tag layout the adapter uses on the row root probably has to stay as it is, so that is not this class's decision. Reordering the lookups needs nothing from outside this method.

The behaviour for rows that do load is unchanged. `loadImage` gets the same `iv`, `thumbnailPath`, `imagePath` and `loadCallback`. The selected and unselected styling is the same. The tag is still cleared afterwards. Rows without a tag now get no calls apart from the single overlay lookup and `getTag`. The cases for states 1 and 2, and the `setShowThumbnails(true)` call at the start of the idle case, are outside this change. `ImageGridActivity` still builds the listener with `new ImageGridScrollListener(this)`, and no signature changes.

Here is an example. Twelve rows are visible after a short fling, and three of them are newly bound with tags. The present lines make 36 `findViewById` calls. The new lines make 12 overlay lookups plus 2 for each tagged row, so 18 in total, and issue the same three `loadImage` calls. If the list is nudged and goes idle with every visible row already loaded, the count drops from 36 to 12 and no image is loaded in either version.

A test should bind a grid where some children have a tagged overlay and some do not, then fire an idle state change. It should check that only the tagged rows get `loadImage`, that the selected items get the check icon and the `bgd_relatilayout_color` background, and that unselected items get a transparent background. It should also check that every tag is null afterwards, and that a second idle event loads nothing.

@@ -39,13 +39,15 @@
                 int count = view.getChildCount();
                 for (int j = 0; j < count; j++) {
                     View view2 = view.getChildAt(j);
-                    ImageView iv = (ImageView) view2.findViewById(R.id.item_bucket_image);
-                    ImageView selected = (ImageView) view2.findViewById(R.id.item_bucket_check_icon);
                     TextView text = (TextView) view2.findViewById(R.id.item_image_overlay);
                     // A non-null ImageItem tag on the overlay TextView marks a row still waiting
-                    // for its image.
+                    // for its image. A child without a tag is already loaded and is skipped, so
+                    // the image and check icon lookups are only made for rows that need them.
                     ImageItem item = (ImageItem) text.getTag();
                     if (null != item) {
+                        ImageView iv = (ImageView) view2.findViewById(R.id.item_bucket_image);
+                        ImageView selected = (ImageView) view2.findViewById(
+                                R.id.item_bucket_check_icon);
                         activity.bitmapCache.loadImage(iv, item.thumbnailPath, item.imagePath,
                                 activity.loadCallback);
 
@@ -58,10 +60,6 @@
                             text.setBackgroundColor(0x00000000);
                         }
                         text.setTag(null);
-                    } else {
-                        // A child without a tag is already loaded, so it is skipped and the loop
-                        // goes on to the children after it.
-                        continue;
                     }
                 }
                 break;
